The fake scan keeps running while the exit confirmation is open. With a handful of apps it can finish behind the dialog. This activity then closes and the result screen opens while the user is still deciding whether to leave.

The same happens when the app goes to the background: the scan runs to the end and launches the result screen unseen.

The scan should pause while the exit question is open or the screen is not in front. When the user answers no, dismisses the dialog or comes back, it should carry on from the step it was about to show, with nothing skipped or shown twice.

Today every step of the scan is a runnable posted on `handler` with a random delay. From `getRandomDelay()` that delay is 100 to 1000 ms. Each step shows one app or the privacy text, sets the arc value and posts the next step. After the last text step, the end branch posts one more runnable that calls `finish()` and starts `AntivirusResultActivity` 500 ms later.

Nothing pauses this chain. Two things clear it. The positive button of the exit dialog calls `handler.removeCallbacksAndMessages(null)` before finishing, and `onDestroy` does the same. The negative button has an empty body. Opening the dialog does not touch the handler.

So the scan advances behind a modal dialog. If the user lingers on the question, the last runnable fires and calls `finish()`. The result screen comes up even though the user has not answered. Going to the home screen has the same effect: the chain keeps running until it launches the result activity from the background.

Take ten apps as an example. Index 4 sets the arc to 5*100/10+2 = 52 and posts index 5. If the dialog opens at that moment, the present code keeps going. Index 5 to 12 run, then index 13 takes the end branch. The result screen opens somewhere between about 1.4 and 9.5 seconds later (at least 900 ms of the step delays plus the 500 ms wait), dialog or not. Under the new behaviour the dialog holds the scan at index 5, and the arc stays at 52. Answering no posts index 5 again after a fresh random delay, and the scan continues from there.

The cause is that the "what comes next" state lives only inside the posted runnable. Once a callback is removed there is no record of which step it would have run, so the code can only abort, never pause. I want to keep that state in a field, `pendingIndex`. Every posting of a step then goes through one helper, `scheduleStep(index, delay)`, which records the index first and posts only if nothing holds the scan. Holding then means removing the handler callbacks, just as the existing code does on exit. `pendingIndex` still says where to pick up.

The end branch needs a little care. It posts its own runnable, not a scan step. Holding drops that runnable too. But the end branch only ever runs from a step that `scheduleStep` posted, so `pendingIndex` already equals the end index, which is `apps.size()+3`. Resuming calls `scanApp` on that index again. That sets the arc to 100 and posts the 500 ms finish once more, so a hold in the last half second only delays the result screen.

There are two separate reasons to hold: the dialog is open, or the activity is in the background. Either can end while the other is still true. A user can open the dialog, switch away, come back, and only then answer. I track them as two booleans, `exitDialogShowing` and `inBackground`, and `isScanHeld()` ORs them. `resumeScan()` does nothing while either is set. So the last reason to clear is the one that restarts the scan.

For the dialog I hold in `showExitDialog` before building it and release in a dismiss listener on the builder, not in the negative button. A dismiss listener also covers the back key and a tap outside the dialog, which the negative button's listener never sees. The positive button is a trap here: clicking it also dismisses the dialog, so the listener fires after `finish()`. To stop that from posting a step on a closing screen, `resumeScan()` also returns when `isFinishing()` is true. The positive handler's own callback clearing stays as it is.

For the background case I hold in `onPause` and resume in `onResume`, but only if `inBackground` was set. The first `onResume` after `onCreate` then leaves the step that `scanApp(0)` has just posted alone. A dialog does not pause the activity, so the two reasons do not interfere. `onDestroy` keeps its final clearing. `BaseActivity` probably does not override these two lifecycle methods in a conflicting way, but calling `super` first keeps whatever it does.

Resuming posts the pending step with a new random delay rather than running it at once. A delay keeps the fake scan looking like it is still working, rather than jumping the instant the dialog closes. Before posting, `resumeScan()` clears the handler again, so nothing ever runs twice. No step is skipped, because the dropped runnable and the reposted one both target `pendingIndex`. No step is shown twice, because the text on screen belongs to the step before it. The progress numbers, the texts, the 100–1000 ms range and the 500 ms end wait all stay as they are.

I considered keeping a reference to the pending `Runnable` and reposting it. That breaks for the end branch, whose runnable differs from the step runnables, and it keeps two kinds of state in step. I also considered turning the chain into a single repeating runnable with a counter. That is more restructuring than the feature needs. Recording the index keeps `scanApp` as it is apart from how it posts the next step.

A test should open the dialog after the first step and advance the looper past the longest possible remaining time, about 14 seconds for ten apps. It should then check that the activity is not finishing and no result intent was started. After dismissing with no, advancing the looper should eventually start `AntivirusResultActivity`. A second case should pause the activity mid-scan, advance time, resume, and check the same. A third should confirm yes and check that nothing is posted after the dismiss. The file header, the end-branch comment and the dialog's doc comment each describe the old abort-only behaviour, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * scanApp(0). Each step posts the next one onto handler after a random 100 to 1000 ms. After the
  * apps run out, three more steps show the privacy-problems text, and a last callback finishes this
  * screen after 500 ms and starts the result screen. All callbacks go through the single handler
- * field, which the exit dialog and onDestroy clear.
+ * field. The scan holds while the exit dialog is open or the screen is in the background and picks
+ * up at the step it was waiting on once both are over; confirming the dialog and onDestroy clear
+ * the handler for good.
  */
 package br.com.lanvato.booster.views.activities;
 
@@ -38,6 +40,10 @@
     private ColorArcProgressBar scanProgress;
     private TextView appNameText;
     Handler handler = new Handler();
+    // Index of the step that is waiting to run next, kept so a held scan can pick it up again.
+    private int pendingIndex = 0;
+    private boolean inBackground = false;
+    private boolean exitDialogShowing = false;
 
     /**
      * nextInt(901) yields 0 to 900, so the delay is 100 to 1000 ms inclusive.
@@ -46,6 +52,43 @@
         int min = 100;
         int range = 901;
         return min + new Random().nextInt(range);
+    }
+
+    private boolean isScanHeld() {
+        return inBackground || exitDialogShowing;
+    }
+
+    /**
+     * Records index as the next step and posts it after delay, unless the scan is held; a held
+     * step is posted again by resumeScan.
+     */
+    private void scheduleStep(final int index, int delay) {
+        pendingIndex = index;
+        if (isScanHeld())
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanApp(index);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops whatever step or result launch is pending; pendingIndex still names it.
+     */
+    private void holdScan() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the pending step again once nothing holds the scan. A finishing screen stays stopped.
+     */
+    private void resumeScan() {
+        if (isScanHeld() || isFinishing())
+            return;
+        handler.removeCallbacksAndMessages(null);
+        scheduleStep(pendingIndex, getRandomDelay());
     }
 
     /**
@@ -75,15 +118,12 @@
             // sets 102. This runs after the 100 set in the text branch, so for those steps the
             // value computed here is the one left.
             scanProgress.setCurrentValues(nextIndex * 100 / apps.size() + 2);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanApp(nextIndex);
-                }
-            }, getRandomDelay());
+            scheduleStep(nextIndex, getRandomDelay());
         } else {
             scanProgress.setCurrentValues(100);
-            // This final callback goes to the handler field too, so leaving drops it.
+            // This final callback goes to the handler field too, so leaving drops it. Holding the
+            // scan drops it as well; pendingIndex still names this end step, so resumeScan runs
+            // it again and the result screen opens 500 ms after that.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,10 +135,13 @@
     }
 
     /**
-     * Confirming clears every pending handler callback before finishing, so no later step or
-     * result launch runs; choosing no only dismisses the dialog.
+     * The scan holds while the dialog is open. Confirming clears every pending handler callback
+     * before finishing, so no later step or result launch runs; choosing no or dismissing the
+     * dialog any other way resumes the scan at the step it was waiting on.
      */
     public void showExitDialog() {
+        exitDialogShowing = true;
+        holdScan();
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
         alert.setMessage(R.string.are_you_sure).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -110,6 +153,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialogShowing = false;
+                resumeScan();
             }
         });
         alert.create().show();
@@ -156,6 +205,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        holdScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            resumeScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending callbacks so no step updates views or starts the result screen after this
         // activity is gone.
